The explanation dialog that lists the permissions the app is about to request repeats itself in several places. It fetches and null-checks the same view binding three times under three names. Each recognised permission has its own copy of the resource lookup and its null check. The string lookups themselves are also written out in full every time.

Adding another explained permission means copying one more block, and it is easy to get one copy slightly wrong. The dialog should read as one simple mapping from permission to label. Its visible behaviour, texts and button handling must stay exactly as they are.

Today `onViewCreated` does three jobs. It wires the button, builds a newline-joined list of labels, and fills in the description. For each job it starts from scratch. It reads `this.binding` into a local, passes that local to `Intrinsics.checkNotNull`, and copies it into a `var`. The result is `binding`/`viewBinding`, `binding2`/`viewBinding2` and `binding3`/`viewBinding3`, all holding the same object.

The label loop has two nearly identical `if` blocks. One is for `Manifest.permission.RECORD_AUDIO` and one is for `Manifest.permission.POST_NOTIFICATIONS`. Each block calls `requireContext().getResources().getString(...)`, checks the result with `checkNotNullExpressionValue`, and adds it to `labels`. The only real information in each block is the pair of a permission name and a string resource id. The rest is boilerplate.

The duplication grew from the dialog's own job, which is mapping permissions to human-readable lines. That makes it the natural thing to tidy. The binding cannot change between the three reads. `dismiss()` only runs later, inside the click listener, so a single fetch at the top of the method is equivalent to three. The two label branches can never both match, because one string cannot equal two different constants. Their being separate `if`s instead of `if`/`else` therefore has no effect, and they collapse into one lookup.

I will give the class three small private helpers. `requireBinding()` performs the existing read-and-`checkNotNull` once and returns the binding. `onViewCreated` then uses one `viewBinding` local for the button, `permissionDesc` and `permissionList`. `labelResFor(String)` returns the string resource id for a permission it knows and 0 for anything else. The loop then asks for the id and adds a label only when the id is non-zero. That keeps the "skip all other entries" rule from the class comment.

`text(int)` wraps `requireContext().getResources().getString(resId)` together with the same `checkNotNullExpressionValue` call. The label loop and the app name lookup both use it. A future permission then costs one line in `labelResFor` and nothing in `onViewCreated`.

I considered routing the description lookup through the same helper with varargs. Passing an empty argument array sends a string through formatting, which could treat a literal percent sign in a label differently. So `text` takes only an id. The formatted `this_app_need_permission` call stays as it is, still receiving `appName`.

I also considered a static map from permission to resource id. For two entries, a method with two early returns is shorter and needs no new imports. It also keeps the constants next to each other, which serves the same purpose. Using 0 as the "no label" value is safe, because aapt never assigns 0 as a resource id.

The only things that differ in principle are the `checkNotNullExpressionValue` calls. The two label checks carried per-resource texts, the app name lookup had no check, and the shared helper carries one generic text for all of them. `Resources.getString` does not return null, so that message is never seen. Everything a caller or user can observe stays the same. The dialog is still non-cancelable, the button still dismisses before invoking `callback`, and labels keep the order of `permissions`. Duplicates still repeat, and an empty list still yields empty text. The caller that sets `permissions` and `callback` and launches the request, and the test that clicks `binding.button`, are unaffected. The public fields and the constructor keep their names and values.

Take `permissions = [RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS]`. Today the first entry matches the first `if` and adds the record-audio label. CAMERA matches neither branch. The third matches the second `if`. The list text is the two labels joined by "\n". With the new lines, `labelResFor` returns `R.string.permission_record_audio`, then 0, then `R.string.permission_notification`. The zero is skipped, so the text is identical. For `permissions = [RECORD_AUDIO, RECORD_AUDIO]`, both versions produce the record-audio label twice on separate lines.

A test should keep pinning the observable contract. It should check that the list text for a mixed input contains exactly the known labels in input order, and that unknown permissions are ignored. The description should contain the app name. Clicking the button should dismiss the dialog and then run the callback. The existing test that opens the dialog and performs a click on the button already covers the last part. A case with an unrecognised permission would guard the zero-means-skip rule in the new lookup.

@@ -34,6 +34,12 @@
         super(PermissionsBindingInflater.INSTANCE, false, 6);
     }
 
+    private PermissionsBinding requireBinding() {
+        PermissionsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -46,9 +52,7 @@
             dialog.setCancelable(false);
         }
 
-        PermissionsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        var viewBinding = binding;
+        PermissionsBinding viewBinding = requireBinding();
 
         // Dismiss comes first, so the callback runs once the dialog is already closing.
         View.OnClickListener listener = v -> { dismiss(); callback.invoke(); };
@@ -56,31 +60,35 @@
 
         var labels = new ArrayList<String>();
         for (var permission : this.permissions) {
-            if (Intrinsics.areEqual(permission, Manifest.permission.RECORD_AUDIO)) {
-                String string = requireContext().getResources().getString(R.string.permission_record_audio);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_record_audio)");
-                labels.add(string);
-            }
-
-            if (Intrinsics.areEqual(permission, Manifest.permission.POST_NOTIFICATIONS)) {
-                String string = requireContext().getResources().getString(R.string.permission_notification);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_notification)");
-                labels.add(string);
+            int labelRes = labelResFor(permission);
+            if (labelRes != 0) {
+                labels.add(text(labelRes));
             }
         }
 
-        PermissionsBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        var viewBinding2 = binding2;
-        var appName = requireContext().getResources().getString(R.string.app_name);
+        var appName = text(R.string.app_name);
         // The app name fills the placeholder in the this_app_need_permission string.
         var desc = requireContext().getResources().getString(R.string.this_app_need_permission, appName);
-        viewBinding2.permissionDesc.setText(desc);
+        viewBinding.permissionDesc.setText(desc);
 
-        PermissionsBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        var viewBinding3 = binding3;
         // An empty permissions list leaves this text empty; a duplicate entry repeats its label.
-        viewBinding3.permissionList.setText(TextUtils.join("\n", labels));
+        viewBinding.permissionList.setText(TextUtils.join("\n", labels));
+    }
+
+    // Returns the label resource for a permission the dialog explains, or 0 for any other entry.
+    private static int labelResFor(String permission) {
+        if (Intrinsics.areEqual(permission, Manifest.permission.RECORD_AUDIO)) {
+            return R.string.permission_record_audio;
+        }
+        if (Intrinsics.areEqual(permission, Manifest.permission.POST_NOTIFICATIONS)) {
+            return R.string.permission_notification;
+        }
+        return 0;
+    }
+
+    private String text(int resId) {
+        String string = requireContext().getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
+        return string;
     }
 }
